The options popup takes its list only at construction, and the highlighted row changes only when the user taps one. A screen cannot open it with a saved choice already marked, ask which option is marked, clear the mark, or swap in a fresh list without building a new popup and losing the highlight. Let callers do all of this before the first show as well as later, without triggering the selection callback. After a swap, the highlight should follow the chosen option by name, or clear if it is gone. Opening should also bring the highlighted row into view.

The popup currently does its real setup inside onShowing. When recyclerView is null it looks up the view, creates the OptionAdapter, attaches it, hands it the options and registers the click listener. Until that first show the adapter field is null, so nothing exists that could hold a selection or accept a different list. The public surface after construction consists of the listener accessors, which say nothing about options or highlight.

The highlight lives in the adapter's selectedPosition, which is -1 while nothing is chosen, and the comment there says every row draws unselected until a tap. That describes the limitation exactly: a tap is the only route in. SharedOrdersWithMeActivity holds two of these popups as filters, one for work type and one for hire state, each built from a list and given both listeners. A filter is precisely the sort of control that wants to start on a known value and to be reset.

The first decision is where the state should live before the list view exists. One option is to keep the lazy adapter and park a pending selection and pending list in the popup, copying them across on first show. That gives two homes for the same fact and a branch in every accessor. The adapter needs only a layout resource to be constructed, not a view, so I prefer creating it in init and leaving only the view lookup and setAdapter behind the null check. Every accessor can then talk to one object from the moment the constructor returns.

Moving the creation earlier does not change what existing callers get. The adapter receives the same list instance the constructor received, not a copy, so a caller who fills that list between construction and the first show still sees those entries, because nothing is bound until the adapter is attached. The click listener is still the popup itself. The order inside the first show becomes attach only, with the data already in place.

The second decision is what identifies the selected option across a list swap. Position alone is wrong as soon as entries move. Instance identity is too strict, since a refreshed list most likely contains newly built Beans. The name is what the user reads in the row and the one property of Bean this popup already depends on, so matching by name is the honest choice here. I would rather not lean on some other Bean field whose meaning I would have to check first.

Names can repeat, though, so a plain first-match search could move the highlight between two rows that read the same. I handle that by trying a preferred row first. On a swap the preferred row is the currently highlighted one, so a refresh that leaves the list in the same order leaves the highlight where it is. When a caller selects by Bean, the preferred row is where the list holds that Bean, and only if it is absent does the search fall back to the first row with the same name.

There is a trap in remembering only the position. A caller may well edit its own list in place and then pass that same list back. By then the adapter's data has already changed underneath it, and reading the item at the old position would yield whichever option slid into that slot. So the adapter should also remember the selected Bean when the position is set, and the swap should work from that remembered Bean. That is the reason for selectedOption next to selectedPosition; both are written only in the setter after construction, so they move together.

Take a list of All, Open and Closed with Closed tapped, which gives position 2. Today, if Open is removed from that list in place, selectedPosition remains 2 while the valid rows are 0 and 1, so the choice matches no row even though Closed is still offered. With the new behaviour, passing the shortened list to setOptions compares the remembered Closed against row 2, finds it out of range, scans from the top and settles on position 1. If Closed had been the one removed, the scan finds nothing, the position becomes -1 and getSelectedOption returns null.

A second case is a saved choice before the first show. With the same three options, calling setSelectedPosition(1) straight after construction has no counterpart today. Afterwards the adapter already exists, stores 1 together with the Open Bean, and the first show attaches it with that row marked. Passing 3 or -1 instead falls outside the three options and clears the highlight, which also gives callers a simple reset without a separate method. Passing null to setSelectedOption does the same.

Programmatic selection must not call onSelectedOption. The listener reports a user's choice, and a screen that restores its filter inside a load callback would probably trigger a second load if it were told about its own change. For the same reason these methods neither dismiss nor show anything. The tap path keeps its sequence as documented: read the item, mark the row, notify, dismiss. I am stating the silence in the method comments because it is the first thing a caller will wonder about.

A preset highlight is of little use if it sits below the fold, so each show scrolls to the selected row when there is one. The same helper runs after a programmatic change, covering the case where the popup is open while its options are replaced. It does nothing while the list view has not been looked up or while the position is negative, so a popup with no selection opens at whatever scroll offset it had. Existing screens will notice this one difference after a tap: on reopening, the tapped row is brought into view if it had been scrolled away.

On the refresh side, replacing the options notifies the adapter twice, once from setNewData and once from the selection setter. I am content with that. Both happen in the same call on the main thread, so no row should be bound between them, and the setter's full refresh is already how the old and new rows are redrawn. Splitting it into finer notifications would add index bookkeeping for lists that are likely a handful of entries long.

Several comments describe the old arrangement and have to follow. The header says the adapter is built lazily from the constructor's list, the note inside onShowing says the null check covers adapter setup, and the field comment says rows stay unselected until a tap. All three would be false afterwards. The constructor also deserves a line saying that the list is used directly, since that tells a caller when to hand it back through setOptions after changing it.

The tests worth having are mostly about the adapter state, which can be examined without showing anything. I would pin a selection made before the first show, a swap that moves the chosen option, a swap that drops it, an in-place change followed by passing the same list, and two options sharing a name where the second is highlighted and the list is refreshed in the same order. One more should assert that none of the programmatic calls reach the selection listener. The scrolling needs a real layout, so a device check with a list longer than the popup is the sensible way to cover it.

@@ -1,13 +1,15 @@
 /*
  * A popup anchored to a view that lists Bean options by name, highlights the tapped row, reports
- * that Bean to an optional selection listener and then closes itself. The list view and its
- * adapter are built lazily the first time the popup starts showing, from the list handed to the
- * constructor. The adapter keeps the highlighted position in selectedPosition, and because the
- * adapter is created only once, that highlight carries over to later shows. The visibility
+ * that Bean to an optional selection listener and then closes itself. The adapter is created with
+ * the popup, so options and highlight can be read and changed before the first show as well as
+ * after it; the list view is looked up lazily the first time the popup starts showing. The adapter
+ * keeps the highlight in selectedPosition and selectedOption, and because it is created only once,
+ * that highlight carries over to later shows, each of which scrolls to it. The visibility
  * listener is told when showing and dismissing begin.
  */
 package com.talvivan.www.subjects.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
 
     OnVisibilyListener onVisibilyListener;
 
+    /**
+     * The list is used directly, not copied. After changing it in place, pass it to setOptions so
+     * that the rows and the highlight are brought up to date.
+     */
     public ListOptionsPopup(View anchor, List<Bean> items) {
         super(anchor);
         this.options = items;
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Called from the constructor, so the layout, animation and listeners are all configured
-     * before any show.
+     * Called from the constructor, so the adapter, layout, animation and listeners are all
+     * configured before any show.
      */
     void init() {
+        adapter = new OptionAdapter();
+        adapter.setNewData(options);
+        adapter.setOnItemClickListener(this);
+
         contentView(R.layout.popup_drop_list_options);
         animStyle(DialogLayer.AnimStyle.TOP);
 
@@ -72,15 +82,13 @@
         onShowListener(new OnShowListener() {
             @Override
             public void onShowing(Layer layer) {
-                // The null check limits view lookup and adapter setup to the first show; later
-                // shows reuse the same adapter and keep the previous selection.
+                // The null check limits view lookup and attaching the adapter to the first show;
+                // later shows reuse the same view and keep the previous selection.
                 if (recyclerView == null) {
                     recyclerView = layer.getView(R.id.recycler_view);
-                    adapter = new OptionAdapter();
                     recyclerView.setAdapter(adapter);
-                    adapter.setNewData(options);
-                    adapter.setOnItemClickListener(ListOptionsPopup.this);
-                }
+                }
+                scrollToSelection();
                 // Fires in onShowing, at the start of the show rather than after it finishes,
                 // since onShown is left empty.
                 if (onVisibilyListener != null) {
@@ -127,9 +135,58 @@
     }
 
     /**
+     * Replaces the options. The highlight follows the selected option by name and is cleared when
+     * the new list has no option of that name. The selection listener is not called.
+     */
+    public void setOptions(List<Bean> items) {
+        options = items;
+        adapter.replaceOptions(items);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public Bean getSelectedOption() {
+        return adapter.getSelectedOption();
+    }
+
+    /**
+     * Highlights the given option, or the first one with its name when the list does not hold the
+     * Bean itself. Null or an unknown name clears the highlight. The selection listener is not
+     * called.
+     */
+    public void setSelectedOption(Bean option) {
+        int index = adapter.getData().indexOf(option);
+        adapter.setSelectedPosition(adapter.findPosition(option, index));
+        scrollToSelection();
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the current options, such as
+     * -1, clears the highlight. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Reads the item through the adapter field, which is the same instance passed in, marks its
      * row selected, notifies the listener and dismisses. Tapping the third row gives position 2,
-     * so selectedPosition becomes 2 and that row draws highlighted on the next show.
+     * so selectedPosition becomes 2 and that row is scrolled to and draws highlighted on the next
+     * show.
      */
     @Override
     public void onItemClick( BaseQuickAdapter adapter,  View view, int position) {
@@ -145,9 +202,15 @@
 
         /**
          * -1 means nothing is selected; no row position equals -1, so every row draws unselected
-         * until a tap.
+         * until a tap or until the popup's owner selects one.
          */
         int selectedPosition;
+
+        /**
+         * The Bean at selectedPosition when it was set. Kept apart from the data because the
+         * owner may change its list in place before handing it over again.
+         */
+        Bean selectedOption;
 
         public OptionAdapter() {
             super(R.layout.item_rv_dropdown);
@@ -158,10 +221,42 @@
             return selectedPosition;
         }
 
+        public Bean getSelectedOption() {
+            return selectedOption;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            boolean valid = selectedPosition >= 0 && selectedPosition < getData().size();
+            this.selectedPosition = valid ? selectedPosition : -1;
+            this.selectedOption = valid ? getItem(selectedPosition) : null;
             // A full refresh rebinds both the previously selected row and the new one.
             notifyDataSetChanged();
+        }
+
+        void replaceOptions(List<Bean> items) {
+            setNewData(items);
+            setSelectedPosition(findPosition(selectedOption, selectedPosition));
+        }
+
+        /**
+         * Finds the row with the option's name, or -1 when there is none. preferredPosition is
+         * tried first, so that options sharing a name are not mixed up.
+         */
+        int findPosition(Bean option, int preferredPosition) {
+            if (option == null) {
+                return -1;
+            }
+            List<Bean> data = getData();
+            if (preferredPosition >= 0 && preferredPosition < data.size()
+                    && TextUtils.equals(data.get(preferredPosition).getName(), option.getName())) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getName(), option.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
